Tapping Continue on the registration screen often gives no response at all. An empty field does nothing, and so does a number the formatter rejects. Once Confirm is tapped, nothing shows that a request is running, so the user can confirm again and send a second request. A verify response whose status is not ok leaves the user on the screen with no message. The screen should say what is wrong with the input, show that the code is being sent and block repeat sends until the outcome is known. It should also explain a rejected request and offer to try again.

The register branch of onClick shows the problem most plainly. If the text is empty, the outer if is skipped and nothing happens. If Utility.formatPhoneNumber returns null, the inner if is skipped and again nothing happens. The comment above that branch admits both cases. From the user's side, Continue looks broken. Nothing tells them whether they left the field blank or typed a number that does not fit the chosen country.

After Confirm is tapped, the dialog listener logs two analytics events and queues a VerifyRequest through the volley helper. Nothing on screen changes. Continue stays enabled and the field stays editable. The user can tap Continue again, get a second confirm dialog and queue a second request for the same number. Two taps on Continue in quick succession can even open two confirm dialogs at once.

The response side has the same gap. In onResponse, WALLET_VERIFY only acts when verifyResponse.status equals "ok". The comment there says any other status leaves the user on this screen without feedback. onError at least shows a toast, but nothing marks the end of the request.

I want one outcome: the screen always tells the user where they stand during submission. For input, I use EditText.setError on numberEditText. It puts the message next to the field and needs no new resources. The platform also clears that error as soon as the user types, so I need no text watcher. The literals follow the file's own habit, since the confirm dialog already builds "An SMS verification code will be sent to " inline. An empty field gets "Please enter your mobile number". A rejected number gets "This is not a valid number for " plus countryNames[selectedCountryIndex]. That is the same label countryNameView shows, so the user sees which country the check used.

The checks become early breaks rather than nested ifs. The formatted value goes into a local first and is copied into phoneNumber only when it is non-null. Today phoneNumber is overwritten with null whenever formatting fails. That matters little now, but once requests can be pending I do not want a failed second attempt to wipe the number that onResponse saves and forwards.

The country picker needs one matching change. If the user gets the invalid-number error and then picks another country, the message would still name the old one. So the picker's listener calls numberEditText.setError(null) next to its existing updates of the index, ISO code and label. The next Continue checks the number again against the new country.

For the request itself, I move the call out of the confirm listener into a private sendVerifyRequest. It first checks a verifyInProgress flag and returns at once if a request is already pending. Putting the guard here, and not in onClick, covers the two-confirm-dialogs case: both dialogs end up in the same method. Otherwise it calls showVerifyProgress and queues the same VerifyRequest(phoneNumber, RegistrationActivity.this) as today. The confirm listener keeps its CLICKED_CONFIRM and VERIFICATION_LENGTH analytics calls in the same order, then calls sendVerifyRequest. The events and the request body stay as they are.

showVerifyProgress sets the flag, disables registerButton and shows a non-cancelable indeterminate dialog through ProgressDialog.show, with the message "Sending a verification code to " plus the number. I considered a cancelable dialog, but cancelling would not stop the queued request. onResponse would still finish this screen and open VerifyActivity, which would confuse a user who thinks they cancelled. hideVerifyProgress clears the flag, enables the button again and dismisses the dialog if it is showing. It null-checks registerButton and the dialog so it is safe to call from any callback. This needs one new import, android.app.ProgressDialog, which is already part of the platform the file uses.

Where the dialog goes away matters. In onResponse, WALLET_VERIFY calls hideVerifyProgress straight after logging, whatever the status. On "ok" the existing save-and-navigate code runs unchanged. Any other status now reaches an else branch that calls showVerifyFailedDialog. That dialog says the code could not be sent to the number and offers "Try again", which calls sendVerifyRequest again, and "Cancel", which simply closes it. It returns early when isFinishing() is true, so it never tries to attach to a window that is going away. onError also calls hideVerifyProgress before its existing Utility.handleError and toast, so every error ends the pending state. The toast text stays the same.

Token errors are the one path where the dialog must stay up. onTokenError queues a RefreshTokenRequest. If that succeeds, WALLET_REFRESH calls retryPendingRequest, and the retried verify request later lands in onResponse or onError and hides the dialog there. If the refresh fails, onError runs and hides it. So onTokenError and WALLET_REFRESH leave the progress state alone, and I update both comments to say so. The WALLET_REFRESH retry also goes through the volley helper and not through sendVerifyRequest. It does not touch the flag, which stays set until the real answer arrives.

A progress dialog that is still showing when the activity is destroyed would leak its window. So I add onDestroy, which calls hideVerifyProgress before super.onDestroy. In the ok path, onResponse has already hidden the dialog before finish, so this is only a safety net there. It matters in other cases, for example when the activity is torn down while a request is pending.

Two examples. With an empty field and Continue tapped, the current code does nothing. Now the field shows "Please enter your mobile number" and takes focus. With a number for which formatPhoneNumber returns null, say "123" with the country left on PH, the current code does nothing and sets phoneNumber to null. Now the field shows "This is not a valid number for " followed by whatever entry the names array holds at selectedCountryIndex, and phoneNumber keeps its previous value. A valid number that is confirmed now shows the progress dialog. A verify response with any status other than "ok" closes it and shows the retry dialog, where the current code shows nothing.

A test should pin these down. An empty field sets an error and queues no request. A null from formatPhoneNumber sets an error naming the selected country. Picking a country clears the error. Calling sendVerifyRequest twice queues only one VerifyRequest. Any WALLET_VERIFY response and any onError call leave verifyInProgress false with registerButton enabled. onTokenError leaves the flag set. The "ok" path still saves input_number, input_number_is_exists and country_iso and starts VerifyActivity with the same extras.

@@ -9,6 +9,7 @@
 package com.selvarex.talk2.activity;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,6 +64,13 @@
     int selectedCountryIndex;
     String countryIso;
     String phoneNumber;
+    /**
+     * Shown from the moment a verify request is queued until its outcome (ok, rejected status or
+     * error) arrives. While it is up, verifyInProgress is true and the Continue button is disabled,
+     * so the same number cannot be sent twice.
+     */
+    ProgressDialog verifyProgressDialog;
+    boolean verifyInProgress;
 
     @Override
     protected void onStart() {
@@ -167,6 +175,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A progress dialog still showing here would leak this activity's window.
+        hideVerifyProgress();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.mCountryNameTextView:
@@ -181,6 +196,9 @@
                         String selected = countryNames[which];
                         RegistrationActivity.this.countryIso = countryIsoCodes[which];
                         countryNameView.setText(selected);
+                        // An error from the previous country names the wrong country, so it is
+                        // cleared and the number is checked again on the next Continue.
+                        numberEditText.setError(null);
                         dialog.dismiss();
                     }
                 });
@@ -188,32 +206,40 @@
                 countryDialog.show();
                 break;
             case R.id.mRegisterButton:
-                // Empty input does nothing and shows no message, and neither does a number that
-                // formatPhoneNumber rejects with null.
-                if (!TextUtils.isEmpty(numberEditText.getText().toString())) {
-                    phoneNumber = Utility.formatPhoneNumber(numberEditText.getText().toString(), countryIso);
-                    if (phoneNumber != null) {
-                        TalkApplication.getAnalyzer(this).logEvent(AnalyticsEvents.CLICKED_CONTINUE.toString());
-                        // The field shows the formatted number, the same value named in the dialog
-                        // and sent in the request.
-                        numberEditText.setText(phoneNumber);
-                        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-                        alertDialogBuilder.setMessage("An SMS verification code will be sent to " + phoneNumber);
-                        alertDialogBuilder.setPositiveButton("Confirm number", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                TalkApplication.getAnalyzer(RegistrationActivity.this).logEvent(AnalyticsEvents.CLICKED_CONFIRM.toString());
-                                TalkApplication.getAnalyzer(RegistrationActivity.this).startTimedEvent(AnalyticsEvents.VERIFICATION_LENGTH.toString());
-                                // The request reads the phoneNumber field when Confirm is tapped
-                                // and reports back to this activity's onResponse or onError.
-                                TalkApplication.getHelperEngine().volleyHelper.addRequest(new VerifyRequest(phoneNumber, RegistrationActivity.this));
-                            }
-                        });
-                        alertDialogBuilder.setNegativeButton("Cancel", null);
-                        AlertDialog alertDialog = alertDialogBuilder.create();
-                        alertDialog.show();
+                // Empty input and a number that formatPhoneNumber rejects with null each put an
+                // error on the field instead of doing nothing; typing clears it again.
+                String input = numberEditText.getText().toString();
+                if (TextUtils.isEmpty(input)) {
+                    numberEditText.setError("Please enter your mobile number");
+                    numberEditText.requestFocus();
+                    break;
+                }
+                String formatted = Utility.formatPhoneNumber(input, countryIso);
+                if (formatted == null) {
+                    numberEditText.setError("This is not a valid number for " + countryNames[selectedCountryIndex]);
+                    numberEditText.requestFocus();
+                    break;
+                }
+                // phoneNumber only changes for a valid number, so a failed attempt never replaces
+                // the number a pending request will save.
+                phoneNumber = formatted;
+                TalkApplication.getAnalyzer(this).logEvent(AnalyticsEvents.CLICKED_CONTINUE.toString());
+                // The field shows the formatted number, the same value named in the dialog and
+                // sent in the request.
+                numberEditText.setText(phoneNumber);
+                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+                alertDialogBuilder.setMessage("An SMS verification code will be sent to " + phoneNumber);
+                alertDialogBuilder.setPositiveButton("Confirm number", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        TalkApplication.getAnalyzer(RegistrationActivity.this).logEvent(AnalyticsEvents.CLICKED_CONFIRM.toString());
+                        TalkApplication.getAnalyzer(RegistrationActivity.this).startTimedEvent(AnalyticsEvents.VERIFICATION_LENGTH.toString());
+                        sendVerifyRequest();
                     }
-                }
+                });
+                alertDialogBuilder.setNegativeButton("Cancel", null);
+                AlertDialog alertDialog = alertDialogBuilder.create();
+                alertDialog.show();
                 break;
         }
     }
@@ -224,7 +250,11 @@
             case WALLET_VERIFY:
                 VerifyResponse verifyResponse = (VerifyResponse) onResponse;
                 TalkLog.log(logTag, verifyResponse.toString());
-                // Any status other than ok leaves the user on this screen without feedback.
+                // The request is over whatever its status, so the progress dialog goes and the
+                // Continue button works again.
+                hideVerifyProgress();
+                // Any status other than ok keeps the user on this screen and explains why, with a
+                // way to send the same number again.
                 if (verifyResponse.status.equals("ok")) {
                     boolean numberExists = verifyResponse.exists;
                     PreferencesHelper.getInstance(this);
@@ -238,11 +268,13 @@
                     // pressing back in VerifyActivity does not return here.
                     finish();
                     startActivity(intent);
+                } else {
+                    showVerifyFailedDialog();
                 }
                 break;
             case WALLET_REFRESH:
                 // The token refresh succeeded, so the request that hit the token error is sent
-                // again.
+                // again; the progress dialog stays up until that retried request answers.
                 HelperEngine.getInstance(this).volleyHelper.retryPendingRequest();
                 break;
         }
@@ -251,7 +283,9 @@
     @Override
     public final void onError(VolleyRequestType requestType, TalkError talkError) {
         // Every error type ends here with a toast of the server message, and no pending request is
-        // retried, even after a failed refresh.
+        // retried, even after a failed refresh. Either way the request is over, so the progress
+        // dialog goes and Continue can be tapped again.
+        hideVerifyProgress();
         Utility.handleError(this, talkError);
         Toast.makeText(this, talkError.message, Toast.LENGTH_SHORT).show();
     }
@@ -260,7 +294,68 @@
     public final void onTokenError(VolleyRequestType requestType) {
         TalkLog.log(logTag, "Token error on: " + requestType.toString());
         // A token error on any request type queues a refresh, with this activity receiving its
-        // result.
+        // result. The progress dialog is left up: the refresh either retries the request, whose
+        // answer hides it, or fails into onError, which hides it.
         HelperEngine.getInstance(this).volleyHelper.addRequest(new RefreshTokenRequest(this, this));
     }
+
+    /**
+     * Queues a verify request for the current phoneNumber and shows a progress dialog that stays up
+     * until onResponse or onError reports the outcome. A call while a request is pending does
+     * nothing, so two confirm dialogs cannot send the number twice.
+     */
+    private void sendVerifyRequest() {
+        if (verifyInProgress) {
+            return;
+        }
+        showVerifyProgress();
+        // The request reads the phoneNumber field when it is queued and reports back to this
+        // activity's onResponse or onError.
+        TalkApplication.getHelperEngine().volleyHelper.addRequest(new VerifyRequest(phoneNumber, RegistrationActivity.this));
+    }
+
+    private void showVerifyProgress() {
+        verifyInProgress = true;
+        registerButton.setEnabled(false);
+        if (verifyProgressDialog != null && verifyProgressDialog.isShowing()) {
+            verifyProgressDialog.dismiss();
+        }
+        // Not cancelable: cancelling would not stop the queued request, whose ok answer would
+        // still move the user on to VerifyActivity.
+        verifyProgressDialog = ProgressDialog.show(this, null, "Sending a verification code to " + phoneNumber, true, false);
+    }
+
+    private void hideVerifyProgress() {
+        verifyInProgress = false;
+        if (registerButton != null) {
+            registerButton.setEnabled(true);
+        }
+        if (verifyProgressDialog != null) {
+            if (verifyProgressDialog.isShowing()) {
+                verifyProgressDialog.dismiss();
+            }
+            verifyProgressDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that a verify request came back with a status other than ok and lets them
+     * send the same number again or go back to editing it.
+     */
+    private void showVerifyFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("We could not send a verification code to " + phoneNumber + ". Please check the number and try again.");
+        builder.setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendVerifyRequest();
+            }
+        });
+        builder.setNegativeButton("Cancel", null);
+        AlertDialog failedDialog = builder.create();
+        failedDialog.show();
+    }
 }
